The add button's panel can get out of step with its own state. If the button is tapped again while the panel is still animating, for example close and then reopen quickly, the panel can vanish while the icon stays rotated open. The next tap then "closes" a panel that is already hidden. Two other cases make this worse. A back press while the panel is open shows the exit prompt instead of closing the panel. A connection-loss logout hides the add button but leaves an open panel on screen with nothing to dismiss it. The panel should always match the open/closed state the user last asked for.

The add panel is driven by two rotation animators, objectAnimator_open_add (to 225 degrees) and objectAnimator_close_add (back to 0). Each runs for 300 ms, and isAddOpen flips at tap time. The open animator's start listener makes sweet_add_layout visible and starts an AnimatorSet that slides the four action buttons up. The close animator's start listener starts a matching downward slide. Its end listener sets sweet_add_layout to GONE without any condition.

sweetHomeAddClick only ever calls start() on one animator. It never stops the other, and the animators have no auto-cancel configured, so both can run at the same time on the same rotation property.

Here is the failing sequence. The panel is open and the user taps at t=0, so the close rotation starts and isAddOpen becomes false. At t=100 ms the user taps again. The open rotation starts, its start listener makes the layout visible, and isAddOpen becomes true. Both rotations now run. At t=300 ms the close rotation reaches its end, and its onAnimationEnd hides sweet_add_layout. The open rotation keeps going until t=400 ms and leaves the icon at 225 degrees. The result is an icon that says "open", isAddOpen set to true, and no panel on screen. The next tap runs the close animation on an invisible layout. Only the tap after that shows the panel again.

The slide AnimatorSets have the same problem on a smaller scale. The close slide started at t=0 and the open slide started at t=100 both write the y property of the same four buttons until the earlier one finishes. Which value wins each frame depends on the order in which they update.

The cause is that nothing ties "the animation that is running" to "the state we want". So I want exactly one rotation and one slide alive at a time, and the hide at the end of a close must respect the current flag.

For the rotations, the simplest correct approach is to cancel the opposite animator before starting the new one. Both rotation animators already specify only an end value, so the new one continues from the icon's current angle. Reversing mid-way is therefore already smooth once the two stop fighting.

Order matters because ValueAnimator.cancel() also calls onAnimationEnd on the cancelled animator. When reopening, the close animator's end listener would fire during the cancel and hide the layout. I therefore set isAddOpen before cancelling, and I make the close end listener hide the layout only when isAddOpen is false.

With the same example: at t=100 ms the tap sets isAddOpen to true, cancels the close rotation, and its end callback sees true and leaves the layout alone. The open rotation then starts from the current angle and its start listener keeps the layout visible. When the open rotation finishes, the icon sits at 225, the panel is shown, and isAddOpen is true. An uninterrupted close is unchanged: the flag is false when the rotation ends at 300 ms, so the layout goes GONE as before.

For the slides, I keep the last started AnimatorSet in a field. Each listener cancels that set before starting its own and then records the new one. An open slide and a close slide can then no longer drive the buttons together.

I considered making an interrupted slide continue from the buttons' current y instead of restarting from its fixed start value. That needs a separate single-value holder per button, because the existing code shares one PropertyValuesHolder across all four animators. It would mean rewriting both listeners, which is a bigger change than the state bug calls for. A reversed slide restarting from 600 or 0 is a cosmetic jump. A hidden panel with an "open" icon is a real state error. I fix the latter and keep the existing from/to values.

I move the open and close logic out of sweetHomeAddClick into two small private methods. The back key and the disconnection handler need the same close behaviour, and duplicating the flag, cancel and start ordering in three places would invite exactly this kind of drift. The close method returns early when isAddOpen is already false. That means a back press or disconnect while the panel is closed or closing does not restart the close animation.

The back key is the second gap. onKeyDown sends every back press straight to exitBy2Click. With the panel open, the user gets "再按一次退出糖果策划", and a second press exits the whole process with System.exit(0) while the panel is still showing. The expected Android behaviour is that back dismisses the overlay first. So when isAddOpen is true, back now closes the panel and returns true, and exitBy2Click is not touched. All other keys, and back presses with the panel closed, behave exactly as before and still return false. The comment on onKeyDown says every back press goes to exitBy2Click, so I rewrite it.

The third gap is in MyConnectionListener's non-1014 branch. When it logs out, it sets sweet_home_add to GONE and restores the login bar. If the panel was open at that moment, sweet_add_layout stays visible and keeps consuming taps through its empty click handler, and the only control that could close it is gone. Calling the close method there first animates the panel away. The close end listener then hides the layout, because isAddOpen is false by then. The runnable already runs on the UI thread, so calling the animators from there is safe. The -1014 path shows the conflict dialog and then restarts this activity, so I leave that path alone.

Other things to check: the comments on isAddOpen, on the two rotation animators and on the close listener describe the old unconditional behaviour, so I update them to match. No public names change. setHandler, isConflict and switchContent are untouched, so the fragments and the conflict test keep working as they do today.

A test should pin down three things. First, open, then close, then open again within 300 ms: after all animations settle, sweet_add_layout is VISIBLE and the icon rotation is 225. Second, open and then a back press: the panel is gone and no exit toast or finish occurs. Third, a back press with the panel closed still reaches the two-press exit.

@@ -182,14 +182,20 @@
     ImageView sweet_home_add_image;
     /**
      * True while the add panel is open or opening. It is flipped at tap time, not when the
-     * animation ends.
+     * animation ends, and before the opposite rotation is cancelled.
      */
     private boolean isAddOpen;
     /**
      * Rotate the add icon to 225 degrees or back to 0 over 300 ms. Only an end value is given, so
      * each one starts from the icon's current rotation, and their listeners drive the panel slide.
+     * Only one runs at a time: starting either cancels the other.
      */
     private ObjectAnimator objectAnimator_open_add, objectAnimator_close_add;
+    /**
+     * The slide of the four add actions that was started last. A new slide cancels it first, so
+     * an open and a close slide never drive the buttons at the same time.
+     */
+    private AnimatorSet addSlideAnimSet;
 
     @ViewInject(R.id.sweet_home_top_liner_friends)
     LinearLayout sweet_home_top_liner_friends;
@@ -423,7 +429,11 @@
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(ll_sweet_add_video, pvhY);
                 ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(ll_sweet_add_picture, pvhY);
                 ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(ll_sweet_add_scan, pvhY);
+                if (addSlideAnimSet != null) {
+                    addSlideAnimSet.cancel();
+                }
                 AnimatorSet animSet = new AnimatorSet();
+                addSlideAnimSet = animSet;
                 animSet.setDuration(300);
                 animSet.setInterpolator(new DecelerateInterpolator());
                 animSet.playTogether(
@@ -436,8 +446,9 @@
             }
         });
         // Close mirrors open: the buttons fall from y 0 to 600 on an accelerating curve. The whole
-        // layout is hidden only when the 300 ms rotation ends, which is also when the equally long
-        // slide finishes.
+        // layout is hidden when the 300 ms rotation ends, which is also when the equally long
+        // slide finishes, unless the panel was reopened meanwhile: cancelling this rotation for a
+        // reopen also reaches onAnimationEnd, and then the layout must stay visible.
         objectAnimator_close_add.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -447,7 +458,11 @@
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(ll_sweet_add_video, pvhY);
                 ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(ll_sweet_add_picture, pvhY);
                 ObjectAnimator objectAnimator4 = ObjectAnimator.ofPropertyValuesHolder(ll_sweet_add_scan, pvhY);
+                if (addSlideAnimSet != null) {
+                    addSlideAnimSet.cancel();
+                }
                 AnimatorSet animSet = new AnimatorSet();
+                addSlideAnimSet = animSet;
                 animSet.setDuration(300);
                 animSet.setInterpolator(new AccelerateInterpolator());
                 animSet.playTogether(
@@ -462,7 +477,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                sweet_add_layout.setVisibility(View.GONE);
+                if (!isAddOpen) {
+                    sweet_add_layout.setVisibility(View.GONE);
+                }
             }
         });
         // Registered here and removed in onDestroy; the field keeps the instance so that the same
@@ -654,18 +671,39 @@
     }
 
     /**
-     * Toggles the add panel. The flag flips as the animator starts, so a second tap during an
-     * animation starts the other animator, which continues from the icon's current angle.
+     * Toggles the add panel. The flag flips at tap time, so a second tap during an animation
+     * reverses it: the running rotation is cancelled and the other one continues from the icon's
+     * current angle.
      */
     @OnClick(R.id.sweet_home_add)
     public void sweetHomeAddClick(View v) {
         if (!isAddOpen) {
-            objectAnimator_open_add.start();
-            isAddOpen = true;
+            openAddPanel();
         } else {
-            objectAnimator_close_add.start();
-            isAddOpen = false;
-        }
+            closeAddPanel();
+        }
+    }
+
+    /**
+     * The flag is set before the close rotation is cancelled, so the close listener's end
+     * callback sees the panel as open and leaves the layout visible.
+     */
+    private void openAddPanel() {
+        isAddOpen = true;
+        objectAnimator_close_add.cancel();
+        objectAnimator_open_add.start();
+    }
+
+    /**
+     * Does nothing while the panel is already closed or closing.
+     */
+    private void closeAddPanel() {
+        if (!isAddOpen) {
+            return;
+        }
+        isAddOpen = false;
+        objectAnimator_open_add.cancel();
+        objectAnimator_close_add.start();
     }
 
     /**
@@ -955,8 +993,11 @@
                             SharedPreferencesUtil.saveOauthToken(SweetHomeActivity.this, "oauth_token_secret_sp", "oauth_token_secret_key", "");
                             SweetApplication.oauth_token = "";
                             SweetApplication.oauth_token_secret = "";
-                            // Returns to the logged-out layout: the login bar is shown, the add
-                            // button removed and the tab bar made invisible.
+                            // Returns to the logged-out layout: an open add panel is closed, the
+                            // login bar is shown, the add button removed and the tab bar made
+                            // invisible. Without the close, the panel would stay over the screen
+                            // with no add button left to dismiss it.
+                            closeAddPanel();
                             sweet_home_bottom_login.setVisibility(View.VISIBLE);
                             sweet_home_add.setVisibility(View.GONE);
                             sweet_home_bottom.setVisibility(View.INVISIBLE);
@@ -1068,13 +1109,18 @@
     private static Boolean isExit = false;
 
     /**
-     * Every back press goes to exitBy2Click. false is returned for all keys, and the superclass
-     * handler is never called.
+     * A back press while the add panel is open or opening closes the panel and returns true.
+     * Every other back press goes to exitBy2Click. false is returned for all other keys and for
+     * those back presses, and the superclass handler is never called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isAddOpen) {
+                closeAddPanel();
+                return true;
+            }
             exitBy2Click();
         }
         return false;
